The "secure your wifi" reminder is re-evaluated on every VPN state and every feature toggle update, even when the answer stays the same, so a reminder already on screen is built and posted again for nothing. The method that shows it also carries a "secured wifi" variant, with its own priority and timer, that can never appear. Please have the reminder go up or come down only when the answer really changes, or when the service is started, and drop the variant that cannot occur. When the reminder is due, and how it looks, must stay as today.

The reminder depends on two facts: feature toggle 1 is enabled, and the VPN is in the disconnected state. Today `onCreate` starts two independent coroutines for them. One sets `isDisconnected` from `vpnService.state`, the other sets `isEnabled` from `configRepository.getFeatureToggles(1L)`, and both call `showNotification()` after every single emission. Nobody asks whether the emission changed the outcome.

The outcome is only a Boolean, `isEnabled && isDisconnected`, so many emissions cannot change it. If the VPN moves between two states that are both not `disconnected`, the second one takes the `stopForeground(true)` route again. If the toggle flow delivers another enabled toggle while the reminder is up, the whole notification is built and posted a second time.

The second problem sits inside `showNotification()`. The building code runs only under `if (isEnabled && isDisconnected)`, yet it asks `isDisconnected` again to choose a priority and a title. Within one call that answer is practically always true, so `PRIORITY_MIN` and `R.string.m_secured_wifi` describe a case the enclosing condition has already excluded. The reflection block that calls `setPriority` and `setUsesChronometer` depends on a priority other than `PRIORITY_DEFAULT`, so it is dead as well, along with its four catch clauses. A reader has to work that out before trusting anything in the method.

I could bring the secured variant to life instead of deleting it, since a title and a timer for it are there. But the comment on the condition says that the notification is removed when either fact is false, and an ongoing notification while the VPN is up would be a different feature. So I delete it. The title becomes plain `R.string.m_secure_your_wifi`, and no priority is set, which leaves the builder at its default exactly as the live path does now. The string `m_secured_wifi` may end up unused, which still has to be checked in the resources.

One more line goes with the dead code. `notifyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` appears after `PendingIntent.getActivity` has already been given the intent, at a point where it cannot affect that `PendingIntent`. The content intent is still set from the same `pendingIntent`, so tapping the reminder behaves as before.

For the decision itself I use one collector in place of two. I map the VPN state to a disconnected Boolean and the toggle to an enabled Boolean, join them with `combine`, and put `distinctUntilChanged()` in front of the call to `showNotification()`. Each mapping keeps its present rule: only the exact `disconnected` state counts, and a null toggle counts as not enabled. A smaller alternative is to keep both collectors and compare the old and new outcome in each, but then the same comparison lives in two places over shared flags. With a single stream, the point where a repeat is dropped is one operator.

`combine` normally waits until both sources have produced a value, and that would change behaviour. Today `isDisconnected` starts as true, so an enabled toggle is enough to show the reminder even if the VPN has not reported yet. I keep that by having each source first emit the current value of its flag through `onStart`. The first combined pair is then normally enabled false and disconnected true, and the first enabled toggle yields true without waiting for the VPN.

The flags cannot disappear altogether, because `onStartCommand` calls `showNotification()` without any emission and needs to know the current answer. That leaves a subtle trap. Suppose the pair goes from enabled false, disconnected true to enabled true, disconnected false, which `combine` may deliver as one step. If a start request could read the flags halfway, it would see true and true and put up the reminder. The next outcome would be false, the same as the previous one, so `distinctUntilChanged()` would drop it and the reminder would stay up wrongly.

`updateFlags` therefore writes both flags under the same monitor as `showNotification()` and returns the resulting outcome. A start request sees either the old pair or the new pair, never a mixture. If it sees the old pair and the outcome then changes, the collector calls `showNotification()` afterwards and corrects it. The condition lives in `isReminderDue()`, so the value compared by the stream and the value tested while posting follow the same rule.

Two examples show the difference. With the toggle enabled and the VPN disconnected, the reminder is up; a further enabled toggle makes the present code run `showNotification()` and take the building branch again. Under the new code `updateFlags(true, true)` returns true, equal to the previous true, and nothing is posted. If the VPN then leaves the disconnected state, the present code calls `showNotification()` with `isDisconnected` false and the reminder goes away. The new code gets false after true, lets it through, and reaches the same `stopForeground(true)`.

Start requests are deliberately not filtered. `onStartCommand` still calls `showNotification()` every time, because whoever starts the service probably expects it to enter the foreground when the reminder is due, and a repeated start is a fair moment to post it again. There is one visible consequence of the filtering elsewhere: where the platform lets a user swipe the reminder away, a repeated toggle or state no longer brings it back. It returns at the next real change or the next start, which is the wanted behaviour.

The collector runs as one coroutine launched on `coroutineScope` with `Dispatchers.IO`. The VPN side already does its work on that dispatcher, while the toggle side moves there from the scope's own dispatcher, which should suit a repository flow but deserves a quick check. I keep the `getFeatureToggles(1L)` call inside the launched block, where it is made today. Sharing one coroutine also means that an exception from either source ends both; since neither flow has a catch today, I accept that and do not add handling for it.

With one coroutine there is one `Job`, so `disposer2` goes away and `onDestroy` cancels only `disposer` before its `stopForeground(true)`. The imports for crash reporting, `InvocationTargetException`, `flowOn`, `launchIn` and `onEach` lose their users. The opening comment describes two collectors and two jobs, so it has to be rewritten too. The Dagger component injects this class by type, and neither the class name nor the injected fields change, so injection works as it does now.

A test should feed both sources by hand and count how often the reminder is posted or removed. It should pin down that an enabled toggle alone shows it before any VPN state arrives, that repeating either value has no effect, that each real change has exactly one, and that a null toggle takes the reminder down. It should also send a start request while the reminder is already up and expect it to be posted again. The case where both facts flip together is worth covering with a start request in between, since that is the one the shared monitor exists for.

@@ -1,11 +1,11 @@
 /*
  * Shows an ongoing notification that prompts the user to secure their wifi, and runs the service
  * in the foreground, but only while a feature toggle is enabled and the VPN reports the
- * disconnected state. onCreate injects the dependencies and starts two collectors on the injected
- * scope: one follows the VPN state and one follows feature toggle 1. Each collector updates its
- * own flag and then calls showNotification, which either posts the notification and calls
- * startForeground, or calls stopForeground. The two flags are shared by both collectors, and
- * onDestroy cancels both jobs.
+ * disconnected state. onCreate injects the dependencies and starts one collector on the injected
+ * scope. It combines the VPN state and feature toggle 1 into a single decision, and calls
+ * showNotification only when that decision changes. showNotification either posts the
+ * notification and calls startForeground, or calls stopForeground. onStartCommand always calls
+ * showNotification, even if the decision is unchanged, and onDestroy cancels the collector's job.
  */
 package com.lanritor.vpnproxy.services
 
@@ -21,23 +21,22 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationManagerCompat
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lanritor.vpnproxy.MainActivity
 import com.lanritor.vpnproxy.MyApplication
 import com.lanritor.vpnproxy.R
 import com.lanritor.vpnproxy.di.AlwaysNotifyComponent
 import com.lanritor.vpnproxy.repositories.ConfigRepository
 import com.lanritor.vpnproxy.ui.home.HomeFragment
-import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class AlwaysNotifyService : Service() {
     /**
@@ -54,7 +53,6 @@
     lateinit var coroutineScope: CoroutineScope
     lateinit var alwaysNotifyComponent: AlwaysNotifyComponent
     private var disposer: Job? = null
-    private var disposer2: Job? = null
     /**
      * Starts false, so nothing is shown until the toggle flow emits an enabled toggle.
      */
@@ -67,14 +65,35 @@
 
 
     /**
-     * Synchronized because the two collectors and onStartCommand may call this from different
-     * threads, and the flags are read while building and posting.
+     * The single rule for showing the notification: the toggle is enabled and the VPN is
+     * disconnected.
+     */
+    private fun isReminderDue(): Boolean {
+        return isEnabled && isDisconnected
+    }
+
+    /**
+     * Stores both flags in one step and returns whether the notification is due with them.
+     * Synchronized on the same monitor as showNotification, so a start request never sees one new
+     * flag next to one old flag. Such a mixture could show a notification that the collector would
+     * not take down again, because its own decision had not changed.
+     */
+    @Synchronized
+    private fun updateFlags(enabled: Boolean, disconnected: Boolean): Boolean {
+        isEnabled = enabled
+        isDisconnected = disconnected
+        return isReminderDue()
+    }
+
+    /**
+     * Synchronized because the collector and onStartCommand may call this from different threads,
+     * and the flags must not change while the notification is built and posted.
      */
     @Synchronized
     private fun showNotification() {
-        // Both conditions must hold; otherwise the else branch calls stopForeground(true), which
+        // When the notification is not due, the else branch calls stopForeground(true), which
         // also removes the notification.
-        if (isEnabled && isDisconnected) {
+        if (isReminderDue()) {
             if (Build.VERSION.SDK_INT >= 26) {
                 // Registering a channel with an existing ID is allowed on Android, so calling this
                 // on every show is harmless.
@@ -87,13 +106,8 @@
             } else {
                 Notification.Builder(this)
             }
-            val priority = if (isDisconnected) {
-                Notification.PRIORITY_DEFAULT
-            } else {
-                Notification.PRIORITY_MIN
-            }
             builder.setStyle(Notification.InboxStyle())
-            builder.setContentTitle(getString((if (isDisconnected) R.string.m_secure_your_wifi else R.string.m_secured_wifi)))
+            builder.setContentTitle(getString(R.string.m_secure_your_wifi))
             builder.setOnlyAlertOnce(true)
             builder.setOngoing(true)
             if (Build.VERSION.SDK_INT >= 23) {
@@ -113,30 +127,7 @@
                 flags = flags or PendingIntent.FLAG_IMMUTABLE
             }
             val pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, flags)
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             builder.setContentIntent(pendingIntent)
-            // Non-default priority is applied through reflection; failures are only logged
-            if (priority != Notification.PRIORITY_DEFAULT) {
-                try {
-                    val ncb = builder.javaClass
-                    ncb.getMethod("setPriority", Int::class.javaPrimitiveType)
-                        .invoke(builder, priority)
-                    ncb.getMethod("setUsesChronometer", Boolean::class.javaPrimitiveType)
-                        .invoke(builder, true)
-                } catch (e: NoSuchMethodException) {
-                    FirebaseCrashlytics.getInstance().log("event_code_25019")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (e: IllegalArgumentException) {
-                    FirebaseCrashlytics.getInstance().log("event_code_25020")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (e: InvocationTargetException) {
-                    FirebaseCrashlytics.getInstance().log("event_code_25023")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (e: IllegalAccessException) {
-                    FirebaseCrashlytics.getInstance().log("event_code_25024")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
             if (Build.VERSION.SDK_INT >= 21) {
                 builder.setCategory(Notification.CATEGORY_SERVICE)
                 builder.setLocalOnly(true)
@@ -161,16 +152,24 @@
         // the lateinit fields are read right after.
         alwaysNotifyComponent = (this.applicationContext as MyApplication).appComponent.alwaysNotifyComponent().create()
         alwaysNotifyComponent.inject(this)
-        disposer = vpnService.state.onEach {
-            // Only the exact disconnected state counts; any other state hides the notification.
-            isDisconnected = it == HomeFragment.ConnectionState.disconnected
-            showNotification()
-        }.flowOn(Dispatchers.IO).launchIn(coroutineScope)
-        disposer2 = coroutineScope.launch {
-            configRepository.getFeatureToggles(1L)
+        disposer = coroutineScope.launch(Dispatchers.IO) {
+            // combine waits for a value from both sources, so each one first emits the current
+            // value of its flag. An enabled toggle is then enough before the first VPN state.
+            val disconnectedUpdates = vpnService.state
+                // Only the exact disconnected state counts; any other state hides the notification.
+                .map { it == HomeFragment.ConnectionState.disconnected }
+                .onStart { emit(isDisconnected) }
+            val enabledUpdates = configRepository.getFeatureToggles(1L)
+                // A null toggle or one with enabled false both give false.
+                .map { it?.enabled == true }
+                .onStart { emit(isEnabled) }
+            enabledUpdates
+                .combine(disconnectedUpdates) { enabled, disconnected ->
+                    updateFlags(enabled, disconnected)
+                }
+                // Updates that leave the decision as it was do not touch the notification.
+                .distinctUntilChanged()
                 .collect {
-                    // A null toggle or one with enabled false both give false.
-                    isEnabled = it?.enabled == true
                     showNotification()
                 }
         }
@@ -197,16 +196,15 @@
     }
 
     override fun onDestroy() {
-        // Cancelling both jobs stops further showNotification calls after the service is
-        // destroyed.
+        // Cancelling the job stops further showNotification calls after the service is destroyed.
         disposer?.cancel()
         disposer = null
-        disposer2?.cancel()
-        disposer2 = null
         stopForeground(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every start request applies the current decision, even an unchanged one, so that the
+        // service enters the foreground whenever the notification is due.
         showNotification()
         // START_STICKY asks the system to restart the service after it is killed, and this method
         // then shows the notification again from the current flags.
